Song records keep their download count, play count and view count as plain text. Every screen that wants to show, compare or bump one of these numbers has to parse the text itself, and a null, blank or odd value throws there. The record should offer a safe numeric reading of each count and a way to raise a count by one. Missing or unreadable text must not crash the caller and must not be silently overwritten. The stored text and the parcel layout must stay exactly as they are today.

Today the record stores every value as a String. That includes mixtape_download_count, mixtape_play_count and str_viewCount. The comment above mixtape_download_count says so directly: any arithmetic or numeric sorting needs a parse by the caller, and a non-numeric or null value fails there, not here. The getters and setters only read and assign the field. The comment above them says so too: no trimming, no parsing, no null check. So the class hands raw text to whoever asks, and it is the only place that knows these three strings are counts.

The cost falls on every screen that wants a number. Sorting by plays, showing a download total, or adding one after a song is played each means calling Long.parseLong or Integer.parseInt on a value that may be null, empty, padded with spaces, or not numeric at all. Records are built from server responses in several fragments through the positional constructor. Any of those strings can plausibly arrive empty. One forgotten try/catch in one fragment is enough to crash on a single bad record.

What I want is a small, count-specific feature on the record itself. For each of the three counts there will be a numeric getter that never throws, and an increment method that raises the count by one and stores it back as text. The existing String getters and setters stay exactly as they are. Code that reads the raw text today keeps getting the raw text, character for character.

Naming follows the file's own style, so the new methods sit beside the accessor they belong to. The getters are getMixtape_download_count_value, getMixtape_play_count_value and getStr_viewCount_value. The increment methods are incrementMixtape_download_count, incrementMixtape_play_count and incrementStr_viewCount. Each pair goes directly under the matching setter, so a reader scanning the accessors finds the numeric form next to the text form.

Both operations go through two private static helpers placed after setStr_viewCount. parseCount takes the text and returns a long. It returns 0 for null, for text that is empty after trimming, for negative numbers, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I use long rather than int because view counts on a popular track can plausibly outgrow an int, and a long costs nothing here. I clamp negatives to 0 because a negative download or play count has no meaning. A caller sorting by it should see it as nothing rather than below nothing.

incrementCount is the helper with the real decision in it. It has to choose what "plus one" means for text it cannot read. The tempting option is to write String.valueOf(parseCount(value) + 1). That would turn something like "1.2k" into "1" and throw away whatever the server meant. So the helper treats null and blank text as a count of zero and stores "1". It also maps a negative number to "1", which stays consistent with parseCount reading it as 0. Text that is present but not a whole number is returned unchanged, so the increment does nothing to it. A numeric value has one added. If the value already sits at Long.MAX_VALUE, it stays there instead of wrapping around to a negative number.

Some examples show the difference. Take play count " 41 " with surrounding spaces. Today, a caller that passes getMixtape_play_count straight to Long.parseLong gets a NumberFormatException, because parseLong does not trim. With the new lines, getMixtape_play_count_value returns 41. incrementMixtape_play_count stores "42", and getMixtape_play_count then returns "42", trimmed. Now take a null str_viewCount. Today, parsing it throws. With the new lines, getStr_viewCount_value returns 0, and incrementStr_viewCount stores "1".

The unreadable case needs its own example. Say mixtape_download_count holds "n/a". getMixtape_download_count_value returns 0, so sorting puts the record with the empty ones. incrementMixtape_download_count leaves "n/a" untouched, so the string getter still returns "n/a" afterwards. I think that is the honest choice. The record cannot know the real number, so it should not invent one and store it as if it were true.

I considered two other approaches. One was changing the field types to long. That would break the 38-argument String constructor that several fragments call. It would also change what writeToParcel writes: a writeLong in place of a writeString would shift every later field for any reader that still expects strings. RecentUploadModel rebuilds its song list through MixtapeSongModel.CREATOR, so the parcel layout has to stay as it is. The other approach was making the existing getters lenient. That would quietly change what current callers receive. Adding separate methods leaves the constructor, the fields, the String accessors, describeContents, writeToParcel, the Parcel constructor and CREATOR all untouched.

The increment methods write the field directly rather than calling the setter. That matches how the constructor and the Parcel constructor assign fields. Either way the new value is a plain String, so the next writeToParcel sends "42" in the same slot where it sent " 41 " before. Nothing about ordering or field count changes, and the write and read sequences stay paired.

A few comments become partly false and need updating. The field comment above mixtape_download_count says a parse by the caller is needed and that bad values fail in the caller. It will now point to the _value getters and the increment methods and say how they treat bad text. The comment over the getters and setters promises no parsing. It is still true of the getters and setters themselves, but I will add that the count helpers next to the three count accessors are the only methods that parse. The file header says every value is text. That stays true, and it gets one more sentence noting that the three counts have lenient numeric helpers which still store text.

The new methods are not thread-safe, but neither is anything else in this mutable holder. The class comment already warns that a setter changes the record for every holder of the reference, and an increment behaves the same way. The methods return nothing. A caller that needs to know whether an increment took effect can compare getMixtape_play_count_value before and after. Adding a boolean return would be tempting, but nothing needs it yet.

A test should pin down several cases. parseCount must return 0 for null, "", "   ", "-3" and "abc". It must return 12 for " 12 " and the exact value for "9876543210", which exceeds the int range. incrementCount must give "1" for null, blank and "-3". It must give "13" for " 12 ", keep "abc" as "abc", and keep String.valueOf(Long.MAX_VALUE) unchanged. One further test should increment a record's play count, write the record to a Parcel, reset the data position, and read it back through CREATOR. The new play count should arrive in mixtape_play_count, and every other field should match what went in.

@@ -1,7 +1,9 @@
 /*
  * Carries one song record as 38 string fields that are set together through a positional
  * constructor and then read or changed one at a time through getters and setters. Every value is
- * text, including counts, ids, flags, dates and URLs. The record can be sent across Android
+ * text, including counts, ids, flags, dates and URLs. The download, play and view counts also
+ * have numeric helpers that read that text leniently and can raise it by one while still storing
+ * it as text. The record can be sent across Android
  * component boundaries as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Because a Parcel carries no field names, the writer and reader only stay
@@ -30,9 +32,10 @@
     String mixtape_sorting_order;
     String mixtape_song_url;
     /**
-     * Counts such as this one, the play count and the view count are kept as strings, so any
-     * arithmetic or numeric sorting needs a parse by the caller; a non-numeric or null value fails
-     * there, not here.
+     * Counts such as this one, the play count and the view count are kept as strings. Callers that
+     * need a number can use the matching _value getter, which turns null, blank, negative or
+     * non-numeric text into 0 instead of throwing, and the matching increment method, which adds
+     * one and stores the result back as text. The plain getters still return the raw text.
      */
     String mixtape_download_count;
     String mixtape_itune_url;
@@ -129,7 +132,9 @@
 
     /**
      * Each getter and setter below reads or assigns one field directly, with no trimming, parsing
-     * or null check, so what a setter stores is exactly what the matching getter returns.
+     * or null check, so what a setter stores is exactly what the matching getter returns. The count
+     * helpers placed next to the download, play and view count accessors are the only methods that
+     * parse.
      */
     public String getMixtape_song_id() {
         return mixtape_song_id;
@@ -187,6 +192,22 @@
         this.mixtape_download_count = mixtape_download_count;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when the stored text is null, blank, negative
+     * or not a whole number.
+     */
+    public long getMixtape_download_count_value() {
+        return parseCount(mixtape_download_count);
+    }
+
+    /**
+     * Adds one to the download count and stores it back as text. Null or blank counts become "1";
+     * text that is not a whole number is left unchanged.
+     */
+    public void incrementMixtape_download_count() {
+        this.mixtape_download_count = incrementCount(mixtape_download_count);
+    }
+
     public String getMixtape_itune_url() {
         return mixtape_itune_url;
     }
@@ -291,6 +312,22 @@
         this.mixtape_play_count = mixtape_play_count;
     }
 
+    /**
+     * Returns the play count as a number, or 0 when the stored text is null, blank, negative or
+     * not a whole number.
+     */
+    public long getMixtape_play_count_value() {
+        return parseCount(mixtape_play_count);
+    }
+
+    /**
+     * Adds one to the play count and stores it back as text. Null or blank counts become "1"; text
+     * that is not a whole number is left unchanged.
+     */
+    public void incrementMixtape_play_count() {
+        this.mixtape_play_count = incrementCount(mixtape_play_count);
+    }
+
     public String getMixtape_is_active() {
         return mixtape_is_active;
     }
@@ -444,6 +481,58 @@
 
     public void setStr_viewCount(String str_viewCount) {
         this.str_viewCount = str_viewCount;
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when the stored text is null, blank, negative or
+     * not a whole number.
+     */
+    public long getStr_viewCount_value() {
+        return parseCount(str_viewCount);
+    }
+
+    /**
+     * Adds one to the view count and stores it back as text. Null or blank counts become "1"; text
+     * that is not a whole number is left unchanged.
+     */
+    public void incrementStr_viewCount() {
+        this.str_viewCount = incrementCount(str_viewCount);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0, so these helpers never throw NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a count raised by one. Null, blank or negative counts give "1", a count
+     * already at Long.MAX_VALUE stays there, and text that is not a whole number is returned as is
+     * so that an unreadable value is never replaced by a guess.
+     */
+    private static String incrementCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return "1";
+            }
+            return String.valueOf(parsed == Long.MAX_VALUE ? parsed : parsed + 1);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
